On the class leaderboard, the viewer's own class loses its self styling whenever the sub room number is missing, either from the viewer's own entry or from that class's row. The class is on the board, with the same name and the same rank, but nothing marks it as theirs. Please make the board still recognise the viewer's class in that situation when name and rank clearly identify a single row. Matching sub room numbers must keep deciding first, two different numbers must never count as the same class, and if there is any doubt no row should be styled.

The own-class row is found in one loop inside updateData. It walks mDataList and compares each row's sub room number with the one on selfClassRank, and the first equal pair sets mSelfPosition. The comment above the comparison is open about the consequence: a null sub room number on a row never matches, and without a match mSelfPosition stays -1, so no row gets self styling.

That makes a single field the only evidence of identity. If the number is absent from the self entry, every row's equals call receives null and answers false. If it is absent from the row, the null check rejects the row before anything is compared. Either way the viewer's class can sit in the list with its name and rank intact and still look like a stranger's. The null check shows that the code expects such rows, so I treat this as a gap in the matching and not as impossible data.

Take a self entry with no sub room number, class name "Maple" and index 2, against three rows: 11 "Cedar" at 1, 12 "Maple" at 2 and 13 "Birch" at 3. Today 11, 12 and 13 are each compared with null, all fail, and mSelfPosition ends at -1. With the new logic the loop still finds nothing, but a second look by name and rank finds exactly one fitting row, the middle one, and mSelfPosition becomes 1.

I want the sub room number to remain the authority, so the existing loop keeps its condition and its break, and the second look happens only when mSelfPosition is still -1 afterwards. Folding the weaker test into the same condition would be shorter, but it would be wrong: a row that merely shares name and rank could come earlier in the list than the row with the equal number, and the first hit would win. Running the two tests one after the other removes that ordering problem.

The second look also must not overrule a number that is there. If the self entry says 14 and a row named "Maple" at rank 2 says 12, those are two classes, whatever their names suggest. So name and rank count only when at least one side lacks its number. By the time this code runs, two present numbers have already been compared and found different, so returning false for that pair is safe and needs no second comparison.

Name alone is too weak to use. Class names are probably short and can probably repeat across a board, so I require the rank to agree as well. I read the rank through getRankIndex, which already turns a missing index into 0, and I refuse to match on 0. Two unranked entries agreeing on "no rank" says nothing about identity, and that would quietly bring the name-only match back. A missing class name on the self entry is refused for the same reason: two absent names are not evidence. A missing name on a row needs no separate check, since equals with null is false.

Even name and rank together can be shared, for instance if ties receive the same index. With a numberless self entry "Maple" at 2 and two rows that are both "Maple" at 2, picking the first would be a guess. Marking somebody else's class as the viewer's own is worse than marking none, so a second fitting row makes the search give up and return -1. That is today's result for the same input, so the doubtful case does not get worse.

Nothing changes for the code that uses this. A fragment calls mAdapter.updateData with the self entry and the list, and that call keeps its shape and its meaning; ClassRankAdapter extends this class and needs no new override. The new search runs inside the block that has already checked selfClassRank and mDataList for null, so it can iterate without repeating those checks, and notifyDataSetChanged still follows once the position is settled. The cost is at most one more pass over the list, and only when the numbers gave no answer.

Some comments have to move with the behaviour. The one in the loop says that no match leaves mSelfPosition at -1, which will be true only after both searches fail. The class description should say what decides the own row, and the note in getRankIndex should mention that 0 now has a second reader, because anyone who changed that default would otherwise alter the matching without noticing.

Tests should pin down the order of authority as well as the new match. An equal sub room number wins even if an earlier numberless row shares name and rank; a number missing on either side falls back to name and rank; different numbers with the same name and rank give -1; two fitting rows give -1; and a missing name or a missing index on the self entry gives -1 when the numbers do not settle it. A null self entry skips the whole block, and a case for it would guard against the search being moved outside that check.

@@ -2,7 +2,9 @@
  * Adapts class ranking entries to the generic rank row adapter. Class rows report no MVP flag,
  * empty icon URLs and no serial count, take avatar and coin count straight from the entry, and
  * show the class name inside a string resource. updateData swaps in the new list and records which
- * row is the viewer's own class, so that row gets self styling.
+ * row is the viewer's own class, so that row gets self styling. The sub room number decides which
+ * row that is; where it is missing, class name and rank together decide, provided they fit exactly
+ * one row.
  */
 package com.callaria.superclass.rankboard;
 
@@ -65,7 +67,8 @@
     @Override
     protected int getRankIndex(@NonNull PKRankListResult.ClassRank classRank) {
         // A missing index becomes 0, which the row drawing treats as unranked: no rank image and
-        // no numeral.
+        // no numeral. The search for the viewer's own class by name and rank relies on this 0 too:
+        // it never matches an unranked entry.
         return classRank.getIndex() == null ? 0 : classRank.getIndex();
     }
 
@@ -78,15 +81,52 @@
             for (int i = 0; i < mDataList.size(); i++) {
                 PKRankListResult.ClassRank classRank = mDataList.get(i);
                 // The first row whose sub room number equals the self entry's wins. A row with a
-                // null sub room number never matches, and with no match mSelfPosition stays -1 so
-                // no row gets self styling.
+                // null sub room number never matches here; it is only considered by name and rank
+                // below, once no row has matched by number.
                 if (classRank.getSubRoomNumber() != null && classRank.getSubRoomNumber().equals(selfClassRank.getSubRoomNumber())) {
                     mSelfPosition = i;
                     break;
                 }
             }
+
+            // If this finds nothing either, mSelfPosition stays -1 and no row gets self styling.
+            if (mSelfPosition == -1) {
+                mSelfPosition = findSelfByNameAndRank(selfClassRank);
+            }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the viewer's own class by name and rank, for when sub room numbers cannot settle it.
+     * Returns -1 if no row fits, and also if several do: styling another class as the viewer's own
+     * is worse than styling none.
+     */
+    private int findSelfByNameAndRank(@NonNull PKRankListResult.ClassRank selfClassRank) {
+        int position = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameNameAndRank(selfClassRank, mDataList.get(i))) {
+                if (position != -1) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isSameNameAndRank(@NonNull PKRankListResult.ClassRank selfClassRank, @NonNull PKRankListResult.ClassRank classRank) {
+        // Two sub room numbers that are both present have already been compared and differ, so
+        // name and rank must not overrule them.
+        if (selfClassRank.getSubRoomNumber() != null && classRank.getSubRoomNumber() != null) {
+            return false;
+        }
+        if (selfClassRank.getClassName() == null || !selfClassRank.getClassName().equals(classRank.getClassName())) {
+            return false;
+        }
+        // Both being unranked says nothing about being the same class.
+        int selfRankIndex = getRankIndex(selfClassRank);
+        return selfRankIndex != 0 && selfRankIndex == getRankIndex(classRank);
+    }
 }
